The Bluetooth device list shows its rows in exactly the order in which the devices are handed over. In a busy place, the receiver the user connected last time can end up far down, mixed with devices that report no name. A hosting screen should be able to choose that the saved device comes first, and optionally that nameless devices come after the named ones. Otherwise the found order is kept, no device is dropped, and a screen that chooses nothing shows the same list as today.

The controller builds the device rows with a plain data.forEach, so the list handed to setData decides both which devices appear and where they appear. Each row compares device.address with savedBtAddress, but only to compute isSelected. The controller therefore knows which device the user used before and highlights it, yet that knowledge has no influence on the row's position. If the scan finds the saved receiver last, its row is last, and the user has to scroll to it.

The second half of the problem is the name. BluetoothDevice.name can be null when the remote device has not reported a name, and the row passes device.name on as it is. Such a row tells the user very little. When several of them come early in the found order, they push the recognisable devices down, although those are the ones the user most likely wants to tap.

I want to solve this in the controller and not in the hosting screens. SelectL1DeviceFragment and SelectOtherDeviceFragment each create a SelectBtDeviceController with just a context, so sorting outside would probably mean writing the same rule twice. The controller already receives the found devices and the saved address in the same build, which is everything the rule needs. A mutable property also matches how the screen configures the click listeners, and it leaves the constructor alone.

I prefer an enum with three values over two Boolean flags. AS_FOUND is the default and returns the given list itself, so both fragments keep their present row order without any change. SAVED_FIRST moves only the saved device. SAVED_THEN_NAMED also puts nameless devices at the end. With two flags, the combination "nameless last but saved not first" would exist as well, and I see no use for it.

Hiding nameless devices would be shorter still, but I reject it. A GPS receiver whose name has not arrived yet would vanish from the list, and the user would have no way to pick it. It would also raise the question of what to show when every found device is hidden. Reordering avoids both, because the ordered list always holds the same devices as data. Any decision that depends on whether data is empty therefore stays correct.

For the ordering itself, the obvious tool is sortedBy with a rank, but a selector that reads device.name is evaluated again for every comparison. The name belongs to the Bluetooth stack and may arrive while the sort is running, so the same device could rank differently from one comparison to the next. Two calls to partition avoid this: the name of each remaining device is read once, and its group is settled at that moment. Partition also keeps the relative order inside each group.

As an example, take three devices in found order: address 01 without a name, address 02 named "GPS A", and address 03 named "GPS B", with 03 as the saved address. Under the present lines the rows are 01, 02, 03, and the selected row is at the bottom. With SAVED_FIRST they become 03, 01, 02. With SAVED_THEN_NAMED they become 03, 02, 01. With AS_FOUND they remain 01, 02, 03.

The saved address may be null, or it may belong to a device that is not in range. In both cases no found device matches, so the first group is empty and SAVED_FIRST gives the found order. For the three devices above and a null saved address, SAVED_THEN_NAMED gives 02, 03, 01. A saved device without a name still goes first, because its address is checked before any name is considered. I treat a blank name like a missing one, since the user can read neither.

Rows can now change position between builds, for instance when a name arrives during a scan and the device moves up from the nameless group. That is safe for Epoxy, because the row id is the device address and does not depend on the position. The diff can match the row with its earlier self even though it has moved. The KDoc of buildModels already asks for stable ids, and I want it to say as well that the order of the rows may vary.

Timing deserves a clear comment. The header explains that btDeviceSelectedListener is read on click and can be assigned after the models are built. The order is different, because it is read during the build, so assigning it later has no effect until the next setData call. I do not trigger a rebuild from a setter: a typed Epoxy controller expects its builds to come from setData and rejects a direct requestModelBuild call. Both the header and the property should state this.

A test should pin down the order of the row ids for all three values, using the three devices above. It should also cover a null saved address, a saved address that matches nothing, a saved device without a name, and a blank name. For the default value, it should check that the rows follow the given list exactly. One more case should change the order between two setData calls with the same devices, and expect the same set of ids in the new sequence.

@@ -1,9 +1,11 @@
 /*
  * Builds the Epoxy list for choosing a Bluetooth GPS device from four inputs: the found devices,
  * the GPS source, the scan state and the saved device address. A progress model comes first, then
- * one row per device, then either a failure card or the previously connected entry. Click
- * callbacks are mutable fields set by the hosting screen. Device rows read
- * btDeviceSelectedListener only when clicked, so it can be assigned after the models are built.
+ * one row per device in the order chosen by deviceOrder, then either a failure card or the
+ * previously connected entry. Click callbacks and the device order are mutable fields set by the
+ * hosting screen. Device rows read btDeviceSelectedListener only when clicked, so it can be
+ * assigned after the models are built. deviceOrder is read during the build, so it has to be
+ * assigned before setData.
  */
 package com.lanvilin.gps_guidance.ui.device_connection.bluetooth.adapter
 
@@ -22,6 +24,24 @@
 class SelectBtDeviceController(val context: Context) :
     Typed4EpoxyController<List<BluetoothDevice>, GpsSourceItems, BtScanData, String?>() {
 
+    /**
+     * The orders in which the device rows can be listed. No order drops a device, and devices of
+     * the same group always keep the order in which they were found.
+     */
+    enum class DeviceOrder {
+        /** Exactly the order of the list given to setData. */
+        AS_FOUND,
+
+        /** The device with the saved address first, then all others. */
+        SAVED_FIRST,
+
+        /**
+         * The device with the saved address first, then the devices that report a name, then the
+         * nameless ones.
+         */
+        SAVED_THEN_NAMED
+    }
+
     var btDeviceSelectedListener: BtDeviceSelectedListener? = null
 
     var onPreviouslyConnectedClick: ((View) -> Unit)? = null
@@ -31,6 +51,12 @@
     var onSelriVelClickListener: View.OnClickListener? = null
 
     var onRetryClickListener: View.OnClickListener? = null
+
+    /**
+     * The order of the device rows. A new value shows up with the next setData call and not
+     * before. The default keeps the order of the given list.
+     */
+    var deviceOrder: DeviceOrder = DeviceOrder.AS_FOUND
 
     /**
      * Epoxy assigns these fields before each build and gives them stable ids, so they are reused
@@ -45,7 +71,8 @@
 
     /**
      * Runs whenever new data arrives through setData. Epoxy then diffs the result against the
-     * previous build, so model ids must stay stable from one build to the next.
+     * previous build, so model ids must stay stable from one build to the next. The order of the
+     * device rows may change between builds, because rows are matched by id.
      */
     override fun buildModels(
         data: List<BluetoothDevice>,
@@ -56,11 +83,12 @@
         // Always added, so the wheel follows scanData.isScanning even while devices are listed.
         progressWheelModel.showProgress(scanData.isScanning).addTo(this)
 
-        data.forEach { device ->
+        orderDevices(data, savedBtAddress).forEach { device ->
             SelectDeviceModel_().run {
-                // The address is the row id, so a device keeps its row across rescans.
+                // The address is the row id, so a device keeps its row across rescans, even when
+                // the row moves to another position.
                 id(device.address)
-                // A null saved address selects no row.
+                // A null saved address selects no row and puts none first.
                 isSelected(device.address == savedBtAddress)
                 deviceIcon(getDeviceIcon(device.name, gpsSource.inactiveIcon))
                 deviceName(device.name)
@@ -104,4 +132,23 @@
                 .onPreviouslyConnectedClick(onPreviouslyConnectedClick).addTo(this@SelectBtDeviceController)
         }
     }
+
+    /**
+     * Returns all the given devices in the order chosen by deviceOrder. The devices are split into
+     * groups rather than sorted, so each name is read only once here. A name that arrives meanwhile
+     * cannot make the order inconsistent.
+     */
+    private fun orderDevices(
+        devices: List<BluetoothDevice>,
+        savedBtAddress: String?
+    ): List<BluetoothDevice> {
+        if (deviceOrder == DeviceOrder.AS_FOUND) return devices
+
+        val (saved, others) = devices.partition { it.address == savedBtAddress }
+        if (deviceOrder == DeviceOrder.SAVED_FIRST) return saved + others
+
+        // A blank name helps the user no more than a missing one.
+        val (nameless, named) = others.partition { it.name.isNullOrBlank() }
+        return saved + named + nameless
+    }
 }
